On the settings screen, tapping "退出登录" signs the user out at once: the in-memory user and the stored user are both cleared with no chance to back out. A stray tap next to the feedback and update rows costs the user their session. Logging out should first ask for confirmation, and dismissing that prompt should leave the user signed in.

Today the logout branch of widgetClick does three things as soon as MyApplication.isUserLogin(aty) is true: it calls MyApplication.setUserbean(null), writes null through PreferenceUtil.writeUser(aty, null), and flips the label to "登录". Nothing stands between the tap and the cleared session. Once the stored user is gone, the only way back is through LoginAct, which means typing credentials again. For something this destructive, an instant action on a single tap is the weakness.

I want to put a confirmation step in front of the existing three statements, not change what they do. The simplest fit is the platform's AlertDialog.Builder built on aty, which the file already uses as its context in the feedback, update and logout branches. It gets a short Chinese message in the same style as the other literals, a positive "确定" button whose listener runs exactly the current logout statements, and a negative "取消" button with a null listener, so it only dismisses. Another option would be a custom confirmation layout or a second state on the label, such as asking the user to tap twice. But a second-tap scheme would overload the label, which already toggles between "登录" and "退出登录". A stock dialog says plainly what is about to happen and needs no new layout resources. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases. When no user is signed in, the else branch still opens LoginAct directly, and the prompt does not apply there. If the dialog is dismissed through the negative button, the back key or a tap outside, nothing is cleared and the label keeps "退出登录". The anonymous DialogInterface.OnClickListener only touches the fields aty and logout, so no extra final locals are needed. The surrounding comment currently says logout clears the user right away. I reword it to say the clearing happens only on confirmation, so the comment stays true.

Examples. Take a signed-in user who taps the logout row. Today, setUserbean(null) and writeUser(aty, null) run immediately and the label reads "登录". With the new lines, a dialog reading "确定要退出登录吗？" appears first. Choosing "确定" gives the same end state as today. Choosing "取消" leaves isUserLogin(aty) still true and the label still "退出登录". A signed-out user tapping "登录" gets the LoginAct intent in both versions.

For tests, the activity is already built through Robolectric with setup(), so a test can mark a user as logged in, perform a click on R.id.logout, and grab the latest AlertDialog. The test should assert that the user is still present before any button is pressed. It should then check that pressing the positive button clears the user and sets the label to "登录", and that pressing the negative button leaves both unchanged. Any existing test that expects an immediate logout on click will probably need to press the positive button first.

@@ -6,6 +6,8 @@
  */
 package com.garmerio.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -112,11 +114,21 @@
 			break;
 		case R.id.logout:
 			if (MyApplication.isUserLogin(aty)) {
-				// Logout clears the in-memory user and also writes null through PreferenceUtil.
-				// The label then flips to login, so the next press opens LoginAct.
-				MyApplication.setUserbean(null);
-				PreferenceUtil.writeUser(aty, null);
-				logout.setText("登录");
+				// Logout asks for confirmation first. Only the positive button clears the in-memory
+				// user and also writes null through PreferenceUtil; the label then flips to login, so
+				// the next press opens LoginAct. Cancelling leaves the user signed in.
+				new AlertDialog.Builder(aty)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyApplication.setUserbean(null);
+								PreferenceUtil.writeUser(aty, null);
+								logout.setText("登录");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				intent.setClass(aty, LoginAct.class);
 				startActivity(intent);
